Villagers whose assigned unemployed outfit index is missing or out of range all fall back to the same undyed wool outfit, so a crowd of them looks identical. They should get a stable but varied outfit instead, still never going out of bounds.

Right now unemployedVariant reads the index from WorkerOutfitManager and keeps it only when it is at least 0 and below UNEMPLOYED.length. Anything else, such as -1 or 10, collapses to variant 0. The outfit manager probably reports -1 for villagers that have not been assigned an outfit yet. In that case every such villager renders with unemployed_undyed_wool body and arm textures and no head texture. The fallback keeps the array lookups safe, but it throws away all variety for exactly the villagers that have no outfit of their own.

I want the fallback to stay deterministic, so a villager does not flicker between outfits from frame to frame, and to still land inside the tables. The villager's UUID fits. It is fixed for the entity, and Math.floorMod of its hashCode by UNEMPLOYED.length always gives 0 to 9, even when the hash is negative. A random pick per call would flicker. A fallback stored per villager would belong to WorkerOutfitManager, not to this renderer-side helper. Valid assigned indices are still returned unchanged, so explicitly chosen outfits look exactly as they do today.

body, arms, headTexture and wearsHood all go through unemployedVariant, so the body, arms and head of one villager stay consistent with each other. Because the fallback now costs a hash, headTexture should work out the variant once and reuse it for both table lookups instead of calling unemployedVariant twice. The comment above unemployedVariant promises a fallback to variant 0, so it has to be rewritten to describe the UUID pick. A test should check three things: a valid index such as 3 passes through; an out-of-range index gives a value in 0 to 9 that is the same on repeated calls for one villager; and a negative UUID hash still gives a non-negative variant.

For example, an assigned index of 3 gives woad_blue both before and after. With an assigned index of -1 and a UUID whose hashCode is 17, the villager currently gets variant 0, undyed_wool with a null head. After the change it gets variant 7, shepherd_cape, with an unemployed_shepherd_cape_cap.png head texture. A hashCode of -23 also maps to 7 through floorMod.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Any index outside 0 to 9, such as -1 or 10, falls back to variant 0 so the array lookups
-     * cannot go out of bounds.
+     * Any index outside 0 to 9, such as -1 or 10, is replaced by a variant picked from the
+     * villager's UUID. Villagers without a valid outfit are then spread across all variants
+     * instead of all wearing variant 0, the pick stays the same for a given villager, and the
+     * array lookups cannot go out of bounds.
      */
     private static int unemployedVariant(Villager villager) {
         int assigned = WorkerOutfitManager.get(villager);
-        return assigned >= 0 && assigned < UNEMPLOYED.length ? assigned : 0;
+        if (assigned >= 0 && assigned < UNEMPLOYED.length) return assigned;
+        return Math.floorMod(villager.getUUID().hashCode(), UNEMPLOYED.length);
     }
 
     private static boolean unemployed(Villager villager) {
@@ -67,10 +70,11 @@
         if (LumberjackWorkwear.applies(villager)) return LumberjackWorkwear.headTexture(villager);
         if (ShepherdWorkwear.applies(villager)) return ShepherdWorkwear.headTexture(villager);
         if (!unemployed(villager)) return null;
-        String head = UNEMPLOYED_HEAD[unemployedVariant(villager)];
+        int variant = unemployedVariant(villager);
+        String head = UNEMPLOYED_HEAD[variant];
         // Variant 5 has head "hood" and gives unemployed_flax_smock_hood.png. Variant 0 has a null
         // head and gives null.
-        return head == null ? null : texture(UNEMPLOYED[unemployedVariant(villager)], head);
+        return head == null ? null : texture(UNEMPLOYED[variant], head);
     }
 
     public static boolean wearsHood(Villager villager) {
